The binding's `bind` names a required view in its error only when that view is missing. If a view with one of the three IDs exists but has the wrong class, for example an ImageView carrying the `reportTv` ID, binding fails with a bare ClassCastException. That message names two classes and no ID, so finding the offending view in the layout takes guesswork. A mistyped view should be reported by ID, just as a missing one is, and should name the class found and the class expected. Missing views must keep failing with today's NullPointerException and its exact text.

Today `bind` fetches each child through `ViewBindings.findChildViewById`, which is generic in its return type. The result goes straight into a local typed as `CardView` or `TextView`, so the compiler infers the type parameter from that local and checks the cast right at the call. The method only decides when to leave through the `missingId` label by testing for null. So there are two failures. An absent view is reported by resource name through `getResourceName(id)`. A present view of the wrong class throws a ClassCastException out of the lookup line itself, before the null test runs and before `id` is ever turned into a name.

The labelled block exists to report lookup failures by ID, so a failure that bypasses it is a gap in this method's own job. A layout edit is the likely cause: someone swaps a TextView for an ImageView and keeps the ID. That is at least as likely as deleting a view outright, and it deserves the same message with the ID in it.

My plan is to fetch each child as a plain `View` and test it with `instanceof` against the class the field needs. `instanceof` is false for null, so one test covers both the absent case and the mistyped case, and both leave through the existing `break missingId`. Before breaking, I record the view that was found in `wrongView` and the class that was wanted in `expected`. When the view is absent, `wrongView` is simply null. Only after the test passes do I cast the view to `CardView` or `TextView`, so the names `deviceListFull`, `deviceMsg` and `reportTv` keep their types for the constructor call.

After the block, the name is still looked up once. If `wrongView` is set, I throw a ClassCastException whose message holds the resource name, `wrongView.getClass().getName()` and `expected.getName()`. Otherwise I throw the same NullPointerException with the same "Missing required view with ID: " text as today. I keep ClassCastException for the mistyped case rather than folding it into the NullPointerException. The exception type then stays what callers would see today, only with a useful message, and nothing pretends a present view is missing. I also considered a small private helper taking the ID and class. But the inline pattern matches how the method already reads, and it keeps the order of lookups plainly visible.

Subclasses still pass. A Button or an AppCompatTextView under the `deviceMsg` ID is an instance of TextView, just as it satisfies the implicit cast today, so no layout that binds now starts failing. The order does not change either: the first lookup that fails, in the order `deviceListFull`, `deviceMsg`, `reportTv`, decides the error, so a mistyped first view is reported even if a later one is missing. The root cast to `ConstraintLayout` still happens only after all three children pass. The comment above it says a missing child is reported before a wrong root fails the cast, and I extend it to say "missing or mistyped".

Here is an example with a layout where the `reportTv` ID sits on an ImageView. Under the current lines, bind throws a ClassCastException with a message along the lines of "android.widget.ImageView cannot be cast to android.widget.TextView". Under the new lines it throws a ClassCastException reading "View with ID <package>:id/reportTv is a android.widget.ImageView, expected android.widget.TextView", where the prefix is whatever `getResourceName` returns. For a layout with no `deviceMsg` at all, both versions throw a NullPointerException with "Missing required view with ID: " followed by the resource name.

For the adapter, which calls `inflate` and reads `binding.deviceListFull` and `binding.deviceMsg`, nothing changes. The fields, the constructor and the results for a correct layout all stay the same.

A test should inflate a layout in which one ID carries the wrong class. It should assert a ClassCastException whose message contains the resource name and both class names. A second test should cover a layout missing a view and assert the unchanged NullPointerException text. A third should cover a layout using a TextView subclass and assert that binding succeeds.

@@ -61,33 +61,50 @@
 
   @NonNull
   public static DeviceListFullBinding bind(@NonNull View rootView) {
-    // Each lookup stores its ID first so a missing view can be reported by name.
+    // Each lookup stores its ID first so a missing view can be reported by name. A view that is
+    // found but has the wrong class is kept in wrongView, with the class that was expected, so it
+    // can be reported by name too.
     int id;
+    View wrongView = null;
+    Class<? extends View> expected = null;
     missingId: {
       id = R.id.deviceListFull;
-      CardView deviceListFull = ViewBindings.findChildViewById(rootView, id);
-      if (deviceListFull == null) {
+      View deviceListFullView = ViewBindings.findChildViewById(rootView, id);
+      if (!(deviceListFullView instanceof CardView)) {
+        wrongView = deviceListFullView;
+        expected = CardView.class;
         break missingId;
       }
+      CardView deviceListFull = (CardView) deviceListFullView;
 
       id = R.id.deviceMsg;
-      TextView deviceMsg = ViewBindings.findChildViewById(rootView, id);
-      if (deviceMsg == null) {
+      View deviceMsgView = ViewBindings.findChildViewById(rootView, id);
+      if (!(deviceMsgView instanceof TextView)) {
+        wrongView = deviceMsgView;
+        expected = TextView.class;
         break missingId;
       }
+      TextView deviceMsg = (TextView) deviceMsgView;
 
       id = R.id.reportTv;
-      TextView reportTv = ViewBindings.findChildViewById(rootView, id);
-      if (reportTv == null) {
+      View reportTvView = ViewBindings.findChildViewById(rootView, id);
+      if (!(reportTvView instanceof TextView)) {
+        wrongView = reportTvView;
+        expected = TextView.class;
         break missingId;
       }
+      TextView reportTv = (TextView) reportTvView;
 
       // The root is cast only after deviceListFull, deviceMsg and reportTv are all found, so a
-      // missing child is reported before a root of the wrong class fails the cast.
+      // missing or mistyped child is reported before a root of the wrong class fails the cast.
       return new DeviceListFullBinding((ConstraintLayout) rootView, deviceListFull, deviceMsg,
           reportTv);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongView != null) {
+      throw new ClassCastException("View with ID " + missingId + " is a "
+          + wrongView.getClass().getName() + ", expected " + expected.getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
